The intermediate station list always shows every station of the current partial route. A passenger who depends on step-free access has to look through all of them to find the stops that have accessible platforms. Let whoever opens this screen ask, through the fragment's arguments, for a list narrowed to those stations. The first and last station must stay in the list regardless, so the ride still has a visible start and end. The route data itself must not be altered, and screens that do not ask for the narrowed list must look exactly as they do today.

At present initRouteInfo hands partialRoute.getStations() straight to the adapter together with the route type. There is no point at which a caller can influence which stations appear. The only choice the fragment publishes here is TAG_HIDE_TOOLBAR, a boolean argument about the toolbar. A user interested only in accessible stops therefore gets the full list every time, and on a long ride that is a lot of rows to read.

The information needed is already on the model: a Station has getAccessibilityPlatforms(), and CollectionUtils.isNotEmpty tells whether it holds anything. So the gap is purely in what this fragment does with the stations. I don't need a new field, a new request or a change to the adapter; I need a selection step between the route and adapter.init.

For the switch I follow the pattern the class already has, a public boolean key read from the arguments. Bundle.getBoolean returns false for a missing key, so every existing caller keeps the full list without doing anything. A setter on the fragment would be the other obvious route, but a value set that way is lost when the platform recreates the fragment, while arguments are restored. A constructor parameter has the same problem and goes against how fragments are instantiated.

The selection belongs in initRouteInfo and not in onViewCreated. The method receives the whole PartialRoute, and its signature is one that IntermediateStationRouteListFragment overrides, so I leave it untouched. Narrowing earlier would mean building a modified PartialRoute, and that object comes from the repository and is probably shared with other screens. For the same reason the narrowed stations go into a new ArrayList; removing entries from the list that getStations() returns could shorten the route elsewhere too.

A plain filter would be wrong at the ends. If the boarding or alighting station has no accessible platforms, it would vanish, and the list would appear to start or stop somewhere along the ride. The adapter probably also draws its first and last row as the ends of the line. I therefore keep index 0 and the last index unconditionally and test only what lies between them. A route with one or two stations comes out complete, and an empty list gives a loop that never runs and an empty result.

Take five stations A, B, C, D and E where only C has accessibility platforms. Today the adapter receives A, B, C, D, E whatever the arguments say. With the option set it receives A, C, E. Without it, the helper returns the very list that getStations() gave, so the adapter gets the same five entries as now. If none of the five has platforms, the narrowed list is A, E, which correctly says that there is nothing accessible in between.

Nulls need a little care. A null route still skips adapter.init and the adapter is still attached, because that condition does not move. A null station list is passed through as it is, so the adapter sees what it sees today and the option adds no new failure. A null entry between the ends counts as not accessible and is left out of the narrowed list; a null entry at either end is kept, since I do not judge the ends at all.

Reading the option inside initRouteInfo means a second use of getArguments(). That is safe in the normal flow, because onViewCreated already calls getArguments().getBoolean for the toolbar before it reaches initRouteInfo and would throw there if the bundle were missing. I extend the comment at that spot so the dependency is stated where someone might later try to loosen it. The header also stays as it is: it covers the complete partial route, and only the rows beneath it are narrowed, which I note next to addHeaderView.

The subclasses deserve a thought. IntermediateStationListForRideFragment calls super.onViewCreated, so it probably picks up the option as soon as its arguments carry it; its click handling should then be checked for any use of the row position as an index into the full route. IntermediateStationRouteListFragment has its own initRouteInfo, so the option most likely has no effect there unless that method delegates upwards. I say so in the key's comment instead of promising something this class cannot enforce.

A test should pin down four things: without the key the adapter gets all stations in route order; with it, the A to E example yields A, C, E; a two-station route with no accessible platforms remains two stations; and after the narrowed list has been built, partialRoute.getStations() still has its original size. The last one matters most to me, because a shortened shared route would show up far away from this screen.

@@ -2,7 +2,8 @@
  * Shows the stations of the current partial route as a list under a route header. onViewCreated
  * first injects the repository, then sets up the toolbar, reads the current partial route from the
  * repository, builds the header with link and warning callbacks, and finally fills the adapter.
- * The repository must not be read before the injection step.
+ * The repository must not be read before the injection step. With TAG_ACCESSIBLE_ONLY set, the
+ * adapter receives only the stations with accessible platforms, plus both ends of the route.
  */
 package de.belsanex.busguide.routeselection.detail;
 
@@ -23,6 +24,7 @@
 
 import app.util.cache.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntermediateStationListFragment extends SimpleListFragment<Station> {
@@ -31,6 +33,13 @@
      * Argument key read in onViewCreated; a true value hides the app toolbar.
      */
     public static final String TAG_HIDE_TOOLBAR = "TAG_HIDE_TOOLBAR";
+
+    /**
+     * Argument key read in initRouteInfo; a true value narrows the list to stations with
+     * accessible platforms. The first and last station are always shown. Subclasses that
+     * override initRouteInfo have to honour this key themselves.
+     */
+    public static final String TAG_ACCESSIBLE_ONLY = "TAG_ACCESSIBLE_ONLY";
 
     /**
      * Assigned by the generated members injector during onViewCreated and null before that call.
@@ -48,9 +57,37 @@
     protected void initRouteInfo(View view, PartialRoute partialRoute) {
         IntermediateStationAdapter adapter = (IntermediateStationAdapter) getListAdapter();
         if (partialRoute != null)
-            adapter.init(partialRoute.getStations(), partialRoute.getType());
+            adapter.init(stationsToShow(partialRoute), partialRoute.getType());
 
         setListAdapter(view);
+    }
+
+    /**
+     * Returns the stations of the route unchanged unless TAG_ACCESSIBLE_ONLY is set. The narrowed
+     * list is a copy, because the route belongs to the repository and must keep all its stations.
+     */
+    private List<Station> stationsToShow(PartialRoute partialRoute) {
+        List<Station> stations = partialRoute.getStations();
+        if (stations == null || !getArguments().getBoolean(TAG_ACCESSIBLE_ONLY)) {
+            return stations;
+        }
+
+        List<Station> result = new ArrayList<>();
+        int lastIndex = stations.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Station station = stations.get(i);
+            // Both ends stay, so that the list still shows where the ride starts and stops.
+            boolean isRouteEnd = i == 0 || i == lastIndex;
+            if (isRouteEnd || hasAccessiblePlatforms(station)) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasAccessiblePlatforms(Station station) {
+        return station != null
+                && CollectionUtils.isNotEmpty(station.getAccessibilityPlatforms());
     }
 
     @Override
@@ -67,7 +104,8 @@
         setToolbarTitle(view, getString(R.string.title_intermediate_station));
         disableDivider(view);
 
-        // Requires an arguments bundle; without one this call throws.
+        // Requires an arguments bundle; without one this call throws. initRouteInfo below relies
+        // on the same bundle for TAG_ACCESSIBLE_ONLY.
         if (getArguments().getBoolean(TAG_HIDE_TOOLBAR)) {
             hideAppToolbar(view);
         }
@@ -91,7 +129,8 @@
                 }
             }
         });
-        // The header is added before initRouteInfo attaches the adapter.
+        // The header is added before initRouteInfo attaches the adapter. It always covers the
+        // whole partial route, even when the list below it is narrowed.
         addHeaderView(view, headerView);
         initRouteInfo(view, partialRoute);
 
